Tapping a selectable row whose item has already left its parent's list, for instance after the list is refreshed, still sends a selection event with position -1. Receivers only get a position and a category label, so they cannot tell which row was meant and may use -1 as a list index. A tap on such a row should do nothing, in every list category. Rows still in their list, and client rows, should behave as today.

For the list categories, the select command fills a BusPostBean with the category label and the item's position, and sends it over RxBus. The position comes straight from indexOf on a list owned by the parent view model. indexOf returns -1 when the item is absent, and nothing between that call and the assignment to the bean's index checks for it. A row can probably still be tapped briefly after its item has been removed or the list refilled, because the bound view keeps its old item until the adapter catches up.

Take an item with types "匹配客源" whose parent's itemInfoData no longer contains it. Today the bean gets index = -1, type = "匹配客源" and whatever isSelect holds. A receiver that uses the index to read its list would probably fail with an out-of-bounds exception, and one that compares positions would match no row. With the change, call() returns before a bean is even created. If the same item sits third in itemInfoData, the check finds position 2, call() carries on, and the bean gets index = 2 as it does now.

I want the check in one place, ahead of the label comparisons, so that all six list categories are covered by the same rule. The alternative is a test for -1 after each indexOf call, which repeats the same condition six times and is easy to forget in one of them. The cost of my choice is that the mapping from label to list also exists in the new function, and the lookup runs twice per tap. The lists are probably short, so the second lookup does not matter, but a future list category has to be added to the function as well. I also prefer dropping the tap here to leaving it to the receivers, because the item knows it is gone, while a receiver only sees a number.

The client categories "客源新房" and "客源小区" navigate and do not send a position, so they must not be looked up in any list. The function answers false for them, and also for a null or unknown label, so those taps reach the existing comparisons unchanged. The casts to the parent classes are the same ones the list categories rely on, so a mismatched parent still throws ClassCastException. The comment that describes -1 as a possible index has to change, and the file header should mention the ignored tap.

A test should pin down both sides for each list category: an absent item produces no event on RxBus, and a present item produces one event with its real position and label. "区域" and "新房区域" deserve separate cases, since both use a list called itemAereData but on different parent classes. One more case should confirm that a "客源小区" item still opens matching for its community without being in any list.

@@ -1,7 +1,8 @@
 /*
  * Item view model for a selectable row; its types label decides what a tap does. For the list
  * categories, the select command posts a BusPostBean on RxBus that carries the category label and
- * this item's position in a list owned by its parent view model. For the two client categories, it
+ * this item's position in a list owned by its parent view model; if the item is no longer in that
+ * list, the tap is ignored. For the two client categories, it
  * navigates through the parent view model instead. Each branch casts the parent view model to one
  * specific class, so an item must be created by the view model that matches its types value, or
  * the cast throws ClassCastException.
@@ -53,14 +54,18 @@
         select = BindingCommand<Any>(object :
             BindingAction {
             override fun call() {
+                // A row can still be tapped after its item has left the parent's list. It has no
+                // position to send then, so the tap is ignored.
+                if (isGoneFromParentList()) {
+                    return
+                }
                 var bean = BusPostBean()
                 // Labels are compared exactly with TextUtils.equals. Any other or null types value
                 // falls through every branch, and the tap does nothing.
                 if (TextUtils.equals(types.get(), "匹配客源")) {
                     bean.apply {
-                        // The index comes from indexOf on the parent's list. It is -1 if this item
-                        // is no longer in that list. Receivers get a position, not the item
-                        // itself.
+                        // The index comes from indexOf on the parent's list. The check above has
+                        // already ruled out -1. Receivers get a position, not the item itself.
                         index = (viewModel as MatchClientFragmentViewModel).itemInfoData.indexOf(this@HouseItemViewModel)
                         type = "匹配客源"
                         select = this@HouseItemViewModel.isSelect.get()!!
@@ -123,4 +128,22 @@
             }
         })
     }
+
+    /**
+     * True if types names a list category and this item is no longer in the matching list of the
+     * parent view model. The labels and lists here must match the branches of the select command.
+     */
+    private fun isGoneFromParentList(): Boolean {
+        val position = when (types.get()) {
+            "匹配客源" -> (viewModel as MatchClientFragmentViewModel).itemInfoData.indexOf(this)
+            "匹新房" -> (viewModel as MatchingNewHouseFragmentViewModel).itemHouseData.indexOf(this)
+            "匹房" -> (viewModel as MatchingViewModel).itemHouseData.indexOf(this)
+            "小区" -> (viewModel as MatchingViewModel).itemBuildData.indexOf(this)
+            "新房区域" -> (viewModel as MatchingNewHouseFragmentViewModel).itemAereData.indexOf(this)
+            "区域" -> (viewModel as MatchingViewModel).itemAereData.indexOf(this)
+            // Client categories and unknown labels send no position.
+            else -> return false
+        }
+        return position == -1
+    }
 }
